The search field keeps no trace of what was searched before, so repeating or refining an earlier search on a device with arrow keys means typing it all again. Let plain Up and Down in the search field step through the last ten distinct accepted searches, local or online, newest first. Down should finally give back the text the user had typed. Recalling only fills the field; Enter still runs the search. A recalled text that is then edited counts as typed text. When there is nothing to step to, Up and Down must act as they do now. The list need not outlive the screen.

The key handler reacts to the search field only, on key-down only, and knows exactly two keys: the D-pad centre key and Enter. Both call findLocalResults and consume the event. Everything else falls through to false, including Up and Down, so on a keyboard or a D-pad those keys do nothing for searching.

The search methods are the other half of the gap. Once the text has passed the three-character check, findResults hands it to fetchSearchedMessages with a page size and a page number, and findLocalResults hands it to fetchSearchedLocalMessages. Neither line keeps the text anywhere in the controller. As soon as the field holds something else, the earlier search is gone and has to be typed again.

The natural moment to record a search is therefore inside those two accepted branches, just before the fetch. Doing it there means the length rule does the filtering for me: "ab" takes the toast branch and is never remembered, while "abc" is. It also covers both the online and the local search without either having to know about the arrow keys.

For storage I want a short list of strings with the newest at the front. Searching the same text again moves it to the front rather than adding a second copy, because stepping through duplicates is tiresome. Ten entries is plenty for something walked one press at a time, and the eleventh distinct search pushes out the oldest. I compare texts exactly; folding case would be a guess about how the model matches, and that is not this class's decision.

I consider persisting the list in preferences and decide against it. Searches over messages can be personal, and writing them to storage is a bigger step than this convenience calls for. The activity creates the controller in its own onCreate, so an in-memory list starts empty with each new activity instance, probably after a rotation too. That is an acceptable limit for a first version.

A drop-down of suggestions under the field would be the other obvious design. It would need an adapter and very likely a different widget in the layout, whereas the key listener already receives the events I need. Stepping with the arrows fits the job this class already has, which is turning keys from the search field into actions.

The delicate point is that Up and Down already have a meaning: on a D-pad they normally move the focus. If I consumed them always, a user could be trapped in the field. So Up returns true only when an older search exists to show, and Down returns true only when a recall is in progress. With an empty list both still return false, exactly as now. At the oldest entry a further Up also returns false, so the focus can leave. I also require that no modifier is held, so that a combination such as Shift with an arrow is left for the field.

Take a user who searches "invoice", then "report", and then empties the field. Today Up reaches the final return false and the field stays empty. With the new handling the first Up shows "report", the second shows "invoice", and a third returns false. Down then shows "report" again, and one more Down restores the empty text. Another Down returns false, since nothing newer is left.

The same user might press Up straight after the second search, with "report" still in the field. A naive version would replace "report" with "report", which looks like a dead key. I avoid that by skipping any remembered entry equal to the typed text, in both directions, so the first Up goes directly to "invoice" and Down returns to "report". The typed text is always reachable at the Down end, so skipping it in the list loses nothing.

Editing a recalled text needs care as well. If "invoice" is recalled and the user extends it to "invoice may", carrying on from the old position would throw the new words away with no way back. Before each step I compare the field with the entry at the current position. If they differ, the field's content becomes the new typed text and the recall starts over from the newest entry. This check also handles the field being emptied or filled by any other route, so no other code that sets the text has to reset anything.

An accepted search reorders the list, so a position kept across it would point at a different entry. Remembering a search therefore also ends any recall in progress. The next Up takes whatever the field then holds as the typed text, which after pressing Enter is normally the text just searched.

Recalling sets the text and moves the cursor to the end, so the user can keep typing at once. It deliberately does not search. Firing a query for every arrow press would be wasteful, and Enter already does that job. If the activity watches the field for changes, it will probably see a recalled text just as it sees typed text, which seems right to me, though it is worth checking on the screen.

Nothing changes for the activity. The constructor, the page getter and setter and the listener interfaces keep their shape, and its increment through setSearchMessagePage works as before. The page number is not remembered with the text, because an entry stands for what was searched and not for how far the user had paged. The comment in onKey that says every other key returns false stops being accurate, so it has to mention the two arrows.

Tests should pin the walk over "invoice" and "report" in both directions, including the false at each end, and the false with no searches at all. They should also cover the skipped duplicate straight after a search, an edited recall surviving Up then Down, "ab" not being remembered, a repeated search moving to the front, and the oldest of eleven distinct searches dropping out. One check that Enter still searches once and is consumed, and one that a modified arrow is not consumed, complete the set.

@@ -5,7 +5,8 @@
  * onCreate must run before any click that opens Folders, because that is where the folder launcher
  * gets registered. The mark, delete and move actions each collect the selected messages and join
  * their ids into one comma-separated string. The isOperationPerformed flag is shared between those
- * bulk actions, the cancel button and row deselection.
+ * bulk actions, the cancel button and row deselection. Accepted search texts are remembered while
+ * the controller lives, so the Up and Down keys can bring them back into the search field.
  */
 package com.ixrino.cloudmessage.controllers;
 
@@ -46,6 +47,7 @@
 import com.renleTro.common.CustomProgressDialog;
 import com.renleTro.common.ProgressDialogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,15 @@
      * Page size passed to the online search, so each search request asks for up to 50 messages.
      */
     private static final int SERCH_MESSAGE_PER_PAGE = 50;
+    /**
+     * Number of distinct search texts kept for recall; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Value of recentSearchIndex while the search field holds the user's own text. It sits one
+     * step before the newest entry, so stepping down from index 0 ends the recall.
+     */
+    private static final int NO_RECENT_SEARCH = -1;
     private final MyMessageHandler mModel;
     private final ActivityResultRegistry mRegistry;
     private ActivityResultLauncher<Intent> attachmentLauncher;
@@ -67,6 +78,20 @@
      * paging forward depends on callers using the setter.
      */
     private int searchMessagePage = 1;
+    /**
+     * Accepted search texts without duplicates, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Position in recentSearches of the text recalled into the search field, or NO_RECENT_SEARCH
+     * when no recall is in progress.
+     */
+    private int recentSearchIndex = NO_RECENT_SEARCH;
+    /**
+     * What the user had typed before the recall started; Down returns to it after the newest
+     * entry.
+     */
+    private String typedSearchText = "";
     private final MyMessages mContext;
     private final MyMessagesController.DataHolderResultCallback callBack;
     /**
@@ -179,13 +204,20 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the search field is handled, and only on key-down, so one Enter press does not
-        // search twice on the up event; returning true consumes the key, while every other key
-        // returns false so the field still receives typing.
+        // search twice on the up event; returning true consumes the key. Plain Up and Down are
+        // consumed only when there is a text to step to, so otherwise they can still move the
+        // focus, and every other key returns false so the field still receives typing.
         if (v.getId() == R.id.search_et) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     findLocalResults();
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasNoModifiers()) {
+                    return recallOlderSearch((EditText) v);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasNoModifiers()) {
+                    return recallNewerSearch((EditText) v);
                 }
             }
         }
@@ -421,6 +453,7 @@
         // At least three characters are needed: "ab" shows the error toast, while "abc" fetches
         // page getSearchMessagePage() with up to 50 results.
         if (searchedText != null && searchedText.length() >= 3) {
+            rememberSearch(searchedText);
             this.mModel.fetchSearchedMessages(searchedText, SERCH_MESSAGE_PER_PAGE, getSearchMessagePage());
         } else {
             Utility.getInstance().showToast(this.mContext, this.mContext.getString(R.string.error_search_text_required));
@@ -434,12 +467,84 @@
         // Same three-character rule as the online search, but the local search takes only the
         // text, with no page size or page number.
         if (searchedText != null && searchedText.length() >= 3) {
+            rememberSearch(searchedText);
             this.mModel.fetchSearchedLocalMessages(searchedText);
         } else {
             Utility.getInstance().showToast(this.mContext, this.mContext.getString(R.string.error_search_text_required));
         }
     }
 
+
+    /**
+     * Puts an accepted search text at the front of the recent searches. A text searched before
+     * moves to the front instead of appearing twice, and any recall in progress ends, because the
+     * positions in the list have changed.
+     */
+    private void rememberSearch(String searchedText) {
+        this.recentSearches.remove(searchedText);
+        this.recentSearches.add(0, searchedText);
+        if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+        this.recentSearchIndex = NO_RECENT_SEARCH;
+    }
+
+    /**
+     * Steps to the next older search and returns false when there is none. An entry equal to the
+     * typed text is skipped, since showing it would look like a key press without effect.
+     */
+    private boolean recallOlderSearch(EditText searchField) {
+        updateTypedSearchText(searchField);
+        int older = this.recentSearchIndex + 1;
+        while (older < this.recentSearches.size() && this.recentSearches.get(older).equals(this.typedSearchText)) {
+            older++;
+        }
+        if (older >= this.recentSearches.size()) {
+            return false;
+        }
+        showRecentSearch(searchField, older);
+        return true;
+    }
+
+    /**
+     * Steps back to the next newer search and, after the newest, to the typed text. Returns false
+     * when no recall is in progress.
+     */
+    private boolean recallNewerSearch(EditText searchField) {
+        updateTypedSearchText(searchField);
+        if (this.recentSearchIndex == NO_RECENT_SEARCH) {
+            return false;
+        }
+        int newer = this.recentSearchIndex - 1;
+        while (newer > NO_RECENT_SEARCH && this.recentSearches.get(newer).equals(this.typedSearchText)) {
+            newer--;
+        }
+        showRecentSearch(searchField, newer);
+        return true;
+    }
+
+    /**
+     * Takes the field's content as the typed text unless it is still the recalled entry, so a
+     * recalled text that was edited or cleared starts a new recall and is not lost.
+     */
+    private void updateTypedSearchText(EditText searchField) {
+        String shownText = String.valueOf(searchField.getText());
+        if (this.recentSearchIndex == NO_RECENT_SEARCH
+                || !shownText.equals(this.recentSearches.get(this.recentSearchIndex))) {
+            this.recentSearchIndex = NO_RECENT_SEARCH;
+            this.typedSearchText = shownText;
+        }
+    }
+
+    /**
+     * Fills the field with the entry at the index, or with the typed text for NO_RECENT_SEARCH,
+     * and puts the cursor at the end. The search itself still waits for Enter.
+     */
+    private void showRecentSearch(EditText searchField, int index) {
+        this.recentSearchIndex = index;
+        searchField.setText(index == NO_RECENT_SEARCH ? this.typedSearchText : this.recentSearches.get(index));
+        searchField.setSelection(searchField.length());
+    }
 
     /**
      * Lets the owner react when the folder screen reports a change; handleToggleHeader is only
